The language screen's style settings come in variants for before and after a language is chosen, and the after-choice language-button settings split again into selected and unselected. The style model only exposes these as flat properties, so any code that draws a button has to know the naming scheme and pick the right one itself, and a wrong pick still compiles. The model should answer directly which border and radio settings apply to a language button at a given moment, and which button radius and ad button style apply. Existing properties and JSON keys must stay as they are.

LanguageStyleModel is currently a constructor full of properties and nothing else. The knowledge of which property applies when lives only in the names and in the header comment. A language button has three possible situations: no language is chosen yet, this language is the chosen one, or another language is. Each situation has its own border switch, border colours and radio colours, so a caller faces nine properties and has to take the right three together.

The names make that easy to get wrong. colorRadioAfterChooseLanguage sounds as if it covers every button after the choice, but the existence of colorRadioAfterChooseLanguageUnselected means it is really the variant for the chosen one. Both are List<String>, so mixing them up compiles and only shows up as a wrong colour on screen. LanguageLayout holds a nullable LanguageStyleModel and receives it through setStyle, so that selection probably happens there by hand today, although I still have to check how it does it.

I want the selection to sit beside the properties it chooses from. A nested ButtonState enum names the three situations, and languageButtonStyle returns the border flag, border colours and radio colours for one of them as a LanguageButtonStyle. Returning the three values as a group matters, because a caller that uses the group does not have to match the border of one variant with the radio colours of the same variant itself. The when over the enum is used as an expression, so the compiler will demand a branch if a fourth state ever appears.

The obvious alternative is a function taking two Booleans, one for whether a language is chosen and one for whether this button is selected. That allows a fourth combination, selected while nothing is chosen, which has no meaning and would need an arbitrary answer. Instead, ButtonState.of takes the button's language code and the chosen code, where null means no choice yet, and exactly one state follows from those two values. Another alternative is to restructure the properties into nested objects, but that would change the JSON shape and break every reader of the flat properties, so I rule it out.

The radius and the ad button style have only a before and an after value, with no unselected variant. For them a single Boolean is enough, and buttonBorderRadius and adsButtonStyle each choose between two Ints. I leave those Ints uninterpreted, since their meaning belongs to the code that reads them. The radius keys say only btn, without saying whether the language buttons or the ad button is meant, so I keep the radius out of LanguageButtonStyle rather than settle that question by guesswork.

Take a model whose border flag is false before the choice, true for the selected button and false for unselected ones, with radio colours "#999999", "#0066FF" and "#CCCCCC" in the same order. With "fr" chosen, code drawing the "en" button must today know to read colorRadioAfterChooseLanguageUnselected; reading colorRadioAfterChooseLanguage gives "#0066FF" and makes "en" look selected. With the new functions, ButtonState.of("en", "fr") is UNSELECTED, and languageButtonStyle returns hasBorder false and radioColors of "#CCCCCC". For ButtonState.of("en", null) the state is BEFORE_CHOICE and the radio colour is "#999999".

There are a few edge cases. The code comparison is plain string equality, so "en" and "EN" count as different languages, and callers have to pass codes from the same source. When hasBorder is false, borderColors still carries whatever the JSON supplied, just as the flat properties do, so the flag remains the thing to check. borderOnlyEnglish stays outside the resolved style, because nothing here says whether it overrides the state's border or only applies in one phase; a comment next to it says that combining the two is left to the caller.

Gson needs some care. It works on fields, so everything I add is a function or a nested type, and no stored property appears that Gson could try to read or write. If a colour key is absent from the JSON, Gson probably leaves null in the non-null list despite its Kotlin type. In that case the LanguageButtonStyle constructor would fail on its parameter check, where today the failure comes later, when the list is used. I accept that, since a missing colour has no sensible substitute that this class could know.

A test should build a model in which all six button colour lists differ between variants, then check each ButtonState against its three expected values, so that a swapped branch cannot pass. It should also cover the three outcomes of ButtonState.of and both answers of buttonBorderRadius and adsButtonStyle. Parsing a complete JSON sample and resolving one state from it would confirm that the keys still fill the same properties.

@@ -5,6 +5,9 @@
  * language-button settings split again into selected and unselected variants. Colours are lists of
  * strings, borders are switched on or off by Booleans, and radii, styles, positions, uppercase and
  * notification settings are plain Ints whose meaning is set by the code that reads them.
+ *
+ * The functions at the end of the class pick the variant that applies at a given moment, so that
+ * callers do not have to choose between the paired properties themselves.
  */
 package com.cyrivia.fileminer.custom.language
 
@@ -14,6 +17,7 @@
     @SerializedName("color_background_language_screen")
     val colorBackgroundLanguageScreen: List<String> ,
 
+    // The before/after pairs for radius and ad button style: see buttonBorderRadius, adsButtonStyle.
     @SerializedName("border_radius_btn_before_choose_language")
     val borderRadiusBtnBeforeChooseLanguage: Int,
 
@@ -56,6 +60,7 @@
     @SerializedName("color_radio_before_choose_language")
     val colorRadioBeforeChooseLanguage: List<String>,
 
+    // These three style only the chosen language; the "unselected" ones below style all others.
     @SerializedName("border_btn_language_after_choose_language")
     val borderBtnLanguageAfterChooseLanguage: Boolean,
     @SerializedName("color_border_btn_language_after_choose_language")
@@ -66,6 +71,7 @@
     @SerializedName("notification_when_choose_language")
     val notificationWhenChooseLanguage: Int,
 
+    // Not part of languageButtonStyle: combining it with the button state is left to the caller.
     @SerializedName("border_only_english")
     val borderOnlyEnglish: Boolean,
 
@@ -80,4 +86,51 @@
 
     @SerializedName("color_radio_after_choose_language_unselected")
     val colorRadioAfterChooseLanguageUnselected: List<String>,
-)
+) {
+    /** Where one language button stands relative to the user's choice. */
+    enum class ButtonState {
+        BEFORE_CHOICE,
+        SELECTED,
+        UNSELECTED;
+
+        companion object {
+            /** [chosenCode] is null until a language has been chosen. */
+            fun of(languageCode: String, chosenCode: String?): ButtonState = when (chosenCode) {
+                null -> BEFORE_CHOICE
+                languageCode -> SELECTED
+                else -> UNSELECTED
+            }
+        }
+    }
+
+    /** Border and radio settings of a language button in one [ButtonState]. */
+    data class LanguageButtonStyle(
+        val hasBorder: Boolean,
+        val borderColors: List<String>,
+        val radioColors: List<String>,
+    )
+
+    fun languageButtonStyle(state: ButtonState): LanguageButtonStyle = when (state) {
+        ButtonState.BEFORE_CHOICE -> LanguageButtonStyle(
+            hasBorder = borderBtnLanguageBeforeChooseLanguage,
+            borderColors = colorBorderBtnLanguageBeforeChooseLanguage,
+            radioColors = colorRadioBeforeChooseLanguage,
+        )
+        ButtonState.SELECTED -> LanguageButtonStyle(
+            hasBorder = borderBtnLanguageAfterChooseLanguage,
+            borderColors = colorBorderBtnLanguageAfterChooseLanguage,
+            radioColors = colorRadioAfterChooseLanguage,
+        )
+        ButtonState.UNSELECTED -> LanguageButtonStyle(
+            hasBorder = borderBtnLanguageAfterChooseLanguageUnselected,
+            borderColors = colorBorderBtnLanguageAfterChooseLanguageUnselected,
+            radioColors = colorRadioAfterChooseLanguageUnselected,
+        )
+    }
+
+    fun buttonBorderRadius(isLanguageChosen: Boolean): Int =
+        if (isLanguageChosen) borderRadiusBtnAfterChooseLanguage else borderRadiusBtnBeforeChooseLanguage
+
+    fun adsButtonStyle(isLanguageChosen: Boolean): Int =
+        if (isLanguageChosen) styleBtnAdsAfterChooseLanguage else styleBtnAds
+}
